Every frame, each bullet in flight builds its tracer quad out of a chain of short-lived vector objects. It normalises the velocity, scales it, builds an interpolated position and subtracts it from the camera. It then crosses, normalises again and scales again. It also takes a square root just to decide whether the bullet is too slow to trail. The bullet's round type is read twice per frame as well. With many rounds in the air, shotgun spreads especially, this produces a lot of needless garbage in the render loop. The tracer should look exactly the same but cost less per bullet.

The render method draws the baked model and then calls renderTracer. That is the part that runs for every bullet every frame while a bullet is under 9 ticks old. Once past the age check, it reads getDeltaMovement and calls vel.length(), which takes a square root, before comparing against 0.6. After that it works almost entirely in Vec3 values. These are vel.normalize(), dir.scale(...) for the trail, a new Vec3 for the lerped position, camera.getPosition().subtract(pos), dir.cross(toCam), and then side.normalize().scale(width). That comes to seven fresh Vec3 objects per tracer per frame, each a few doubles that are used once and thrown away. A shotgun spread of buckshot or a burst of rifle rounds multiplies that across every pellet.

None of these vectors outlive the method. They exist only to hold three doubles between one arithmetic step and the next. Plain local doubles can hold the same values with the same operations in the same order, so the results come out bit for bit the same and the allocations disappear. I prefer this to a mutable scratch vector on the renderer. A shared scratch object is easy to corrupt if rendering ever gets re-entered. Plain locals say exactly what is computed and stay within the file's existing math.

The speed gate can also get cheaper. Comparing squared speed against 0.6 * 0.6 rejects slow or impacted bullets without any square root. The constant expression folds at compile time, so it costs nothing. Only bullets that pass the gate need the real speed, and they need it anyway for the direction and the trail length. In floating point, a squared comparison and a rooted comparison can differ only when the speed sits within rounding distance of exactly 0.6. At that point the tracer is at its shortest and barely visible either way.

For the direction I divide the velocity components by that speed. Vec3.normalize computes the length with the same sum of squares and root, and it divides each component by it. Its special case for a near-zero length cannot trigger here because the speed is at least 0.6. The trail end becomes bx, by, bz: the direction times the negated capped length. That matches dir.scale(-min(...)), since scale multiplies each component by the same factor.

The camera offset works the same way. I read camera.getPosition() once and subtract the three lerped coordinates from it directly. The y coordinate keeps its + 0.125, so the offset still points from the raised centre that the pose was translated to. The cross product is written out component by component in the same order Vec3.cross uses. Its squared length is checked against the existing 1.0e-6 threshold before anything else, and the side components are then divided by the root and multiplied by width. That is the same sequence as normalize followed by scale. The threshold also guarantees a length of at least 1e-3, so normalize's own zero fallback could never have applied there either.

The vertex calls then take (float) casts of these locals in place of the Vec3 fields. The head pair is at plus and minus the side vector. The tail pair is at the trail end minus and plus the side vector. The colours, the fade and the zero tail alpha stay as they are, and so do the comment about the head and tail vertices and the getBuffer(RenderType.lightning()) lookup above them.

The second saving is the round type. render calls bullet.kind() to decide the revolver scale, and renderTracer calls it again for colour, width and trail length. The value probably comes from the entity's synced data rather than a plain field, so reading it once at the top of render and passing it into renderTracer saves a lookup per bullet whose tracer passes the age and speed checks. renderTracer is private, so changing its parameter list touches nothing outside the class. Both registered bullet entity types go through the same BulletRenderer::new factory and the same render method, so nothing changes for either of them.

Take a worked example. A rifle round has velocity (3, 0, 4) at age 2. Today, length() gives 5, which passes the 0.6 gate. The direction is (0.6, 0, 0.8), and the trail length is min(2.6, 5 * 0.38) = min(2.6, 1.9) = 1.9, so back is (-1.14, 0, -1.52). With the new locals, speedSq is 25, which is not below 0.36. The speed is 5, the same direction and len = -1.9 give bx = -1.14, by = 0, bz = -1.52, and the vertices match. The fade is (1 - 2/9) * 0.75, about 0.583, in both versions.

A spent round with velocity (0.3, 0, 0.4) shows the cheaper exit. Today it allocates nothing before the gate, but it still takes a square root to get 0.5 and then returns. Under the new lines, speedSq is 0.09 + 0.16 = 0.25, below 0.36, so it returns before any root. A bullet older than 9 ticks still leaves at the first line, unchanged.

Some edge cases need care. When the camera sits exactly on the trail line, the cross product collapses and the early return still fires at the same 1e-6 squared threshold. A bullet fired straight up, with velocity (0, v, 0), still gets a proper side vector from the x and z parts of the camera offset. Because every component formula mirrors Vec3's own, no axis is treated differently. The model half of render is untouched apart from using the local kind in the revolver scale test. So the rotation lerps, the 0.45 scale and the -1.4375 offset keep their order.

A test should fix a velocity, camera position and partial tick and capture the four emitted vertex positions and alphas. It should assert they match the values the Vec3 path produced, for example the trail end at (-1.14, 0, -1.52) offset by the side vector in the case above. It should also cover a speed just above 0.6, which must draw, and one clearly below, which must not. The revolver cap matters too: a speed of 7 gives min(1.4, 1.75) = 1.4. Buckshot and revolver widths should confirm the 0.012 and 0.009 scaling of the side vector.

The comments stay true. The age comment, the fade example and the trail length example are untouched. The comment on the perpendicular vector still describes the written-out cross product. The tracer's doc comment gains a note that the trail is computed in plain doubles, so a later reader does not swap Vec3 back in.

@@ -39,6 +39,8 @@
 
     @Override
     public void render(BulletEntity bullet, float yaw, float pt, PoseStack pose, MultiBufferSource buffers, int light) {
+        // Read once per frame and handed to the tracer, which needs it for colour, width and length.
+        Ammo kind = bullet.kind();
         pose.pushPose();
         // Raise to the bullet's visual centre.
         pose.translate(0.0, 0.125, 0.0);
@@ -51,27 +53,30 @@
         pose.mulPose(Axis.ZP.rotationDegrees(90.0f + Mth.lerp(pt, bullet.xRotO, bullet.getXRot())));
         // The scale comes before the -1.4375 offset, so for revolver rounds that offset also
         // shrinks, to about 0.647.
-        if (bullet.kind() == Ammo.REVOLVER) pose.scale(0.45f, 0.45f, 0.45f);
+        if (kind == Ammo.REVOLVER) pose.scale(0.45f, 0.45f, 0.45f);
         pose.translate(0.0f, -1.4375f, 0.0f);
         model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)),
                 light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         pose.popPose();
-        renderTracer(bullet, pt, pose, buffers);
+        renderTracer(bullet, kind, pt, pose, buffers);
         pose.popPose();
         // Lets the base renderer run its own pass after the bullet is drawn.
         super.render(bullet, yaw, pt, pose, buffers, light);
     }
 
-    /** Fading quad trailing behind the bullet, drawn on the lightning pass. */
-    private void renderTracer(BulletEntity bullet, float pt, PoseStack pose, MultiBufferSource buffers) {
+    /** Fading quad trailing behind the bullet, drawn on the lightning pass. The trail is worked out in
+     *  plain doubles, so a frame full of bullets allocates no vectors for it. */
+    private void renderTracer(BulletEntity bullet, Ammo kind, float pt, PoseStack pose, MultiBufferSource buffers) {
         float age = bullet.tickCount + pt;
         // Age counts fractional ticks, and past 9 the fade below would turn negative.
         if (age > 9.0f) return;
         Vec3 vel = bullet.getDeltaMovement();
-        double speed = vel.length();
-        if (speed < 0.6) return; // impacted / slowed: nothing left to trail
+        double vx = vel.x, vy = vel.y, vz = vel.z;
+        double speedSq = vx * vx + vy * vy + vz * vz;
+        // Squared against 0.6 * 0.6, so slow bullets leave before any square root is taken.
+        if (speedSq < 0.6 * 0.6) return; // impacted / slowed: nothing left to trail
+        double speed = Math.sqrt(speedSq);
 
-        Ammo kind = bullet.kind();
         float r = 1.0f, g = 0.9f, b = 0.62f;
         switch (kind) {
             case FIRE -> { r = 1.0f; g = 0.55f; b = 0.2f; }
@@ -83,29 +88,38 @@
         float fade = (1.0f - age / 9.0f) * 0.75f;
         double width = kind == Ammo.BUCKSHOT ? 0.012 : kind == Ammo.REVOLVER ? 0.009 : 0.02;
 
-        Vec3 dir = vel.normalize();
+        // Unit travel direction; speed is at least 0.6 here, so the division is always safe.
+        double dx = vx / speed, dy = vy / speed, dz = vz / speed;
         // Trail length is 0.38 times speed capped at 2.6, or for revolver rounds 0.25 times speed
         // capped at 1.4; for example, speed 7 gives min(2.6, 2.66) = 2.6.
-        Vec3 back = dir.scale(-Math.min(kind == Ammo.REVOLVER ? 1.4 : 2.6,
-                speed * (kind == Ammo.REVOLVER ? 0.25 : 0.38)));
-        Vec3 pos = new Vec3(Mth.lerp(pt, bullet.xo, bullet.getX()),
-                Mth.lerp(pt, bullet.yo, bullet.getY()) + 0.125,
-                Mth.lerp(pt, bullet.zo, bullet.getZ()));
-        Vec3 toCam = entityRenderDispatcher.camera.getPosition().subtract(pos);
+        double len = -Math.min(kind == Ammo.REVOLVER ? 1.4 : 2.6,
+                speed * (kind == Ammo.REVOLVER ? 0.25 : 0.38));
+        double bx = dx * len, by = dy * len, bz = dz * len;
+        // Offset from the raised, interpolated bullet centre to the camera.
+        Vec3 cam = entityRenderDispatcher.camera.getPosition();
+        double tx = cam.x - Mth.lerp(pt, bullet.xo, bullet.getX());
+        double ty = cam.y - (Mth.lerp(pt, bullet.yo, bullet.getY()) + 0.125);
+        double tz = cam.z - Mth.lerp(pt, bullet.zo, bullet.getZ());
         // This vector is perpendicular to both the travel direction and the view line, so the quad
         // turns about the trail axis to face the camera.
-        Vec3 side = dir.cross(toCam);
-        if (side.lengthSqr() < 1.0e-6) return; // looking straight down the trail
-        side = side.normalize().scale(width);
+        double sx = dy * tz - dz * ty;
+        double sy = dz * tx - dx * tz;
+        double sz = dx * ty - dy * tx;
+        double sideSq = sx * sx + sy * sy + sz * sz;
+        if (sideSq < 1.0e-6) return; // looking straight down the trail
+        double sideLen = Math.sqrt(sideSq);
+        sx = sx / sideLen * width;
+        sy = sy / sideLen * width;
+        sz = sz / sideLen * width;
 
         Matrix4f m = pose.last().pose();
         VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
         // The two head vertices sit at the bullet at full fade and the two tail vertices at back
         // with alpha 0, giving a gradient 2 * width across.
-        vc.addVertex(m, (float) side.x, (float) side.y, (float) side.z).setColor(r, g, b, fade);
-        vc.addVertex(m, (float) -side.x, (float) -side.y, (float) -side.z).setColor(r, g, b, fade);
-        vc.addVertex(m, (float) (back.x - side.x), (float) (back.y - side.y), (float) (back.z - side.z)).setColor(r, g, b, 0.0f);
-        vc.addVertex(m, (float) (back.x + side.x), (float) (back.y + side.y), (float) (back.z + side.z)).setColor(r, g, b, 0.0f);
+        vc.addVertex(m, (float) sx, (float) sy, (float) sz).setColor(r, g, b, fade);
+        vc.addVertex(m, (float) -sx, (float) -sy, (float) -sz).setColor(r, g, b, fade);
+        vc.addVertex(m, (float) (bx - sx), (float) (by - sy), (float) (bz - sz)).setColor(r, g, b, 0.0f);
+        vc.addVertex(m, (float) (bx + sx), (float) (by + sy), (float) (bz + sz)).setColor(r, g, b, 0.0f);
     }
 
     @Override
